A site saved to the cache without a contractor, client, site manager or contact person does not come back that way. After loading, each of them is an object whose fields are all null, so code that asks whether the site has a contact person gets the wrong answer, and a site changes merely by being stored and read. A missing one should load as null. One with any stored value should load exactly as today, with its other fields left null. One whose fields are all null may also load as null, since storage cannot tell the two apart. The stored format must not change.

The trouble sits on the read side. mapFromEntity calls the ContractorInfo, Client, SiteManager and ContactPerson constructors unconditionally and hands each one whatever the flat entity fields hold. Nothing checks whether those fields carry anything, so the site always ends up with four objects. On the write side, the comment on mapToEntity says that missing nested objects become null fields and that a null contractor writes null for both contractor fields. Absence is therefore a legitimate state in the model, and only reading loses it. The comment even records the result: a null contractor comes back as a non-null ContractorInfo with null fields.

This matters because a hollow object and a missing one mean different things to anyone who checks for null. A screen that shows a contact section when contactPerson is non-null would probably show an empty one for a cached site and hide it for the same site before caching. Comparing a site with its cached copy would probably also report a difference that no one made, assuming the model compares by value, which I still have to check.

The flat fields already hold enough to decide. If every field belonging to a nested object is null, I return null for that object; if at least one is set, I build the object from all of its fields as now. Client and SiteManager each rest on one field, so a safe call with let on clientCompanyName and siteManagerName says this directly. The contractor has two fields and the contact person three, so those conditions go into two small private functions, mapContractor and mapContactPerson, which keep the long constructor call in mapFromEntity readable.

I considered storing an explicit presence flag for each nested object. It would separate a missing contractor from one that exists with only null fields, but it changes the stored entity and leaves the question of what existing rows should say. An object with no values tells a reader nothing more than its absence does, so I accept that both read back as null and state it in the comment. Existing rows also benefit on their next read, with no migration, because the decision is made from fields they already have.

Take a site whose contractor is null. Both contractorCompanyName and contractorCompanyNumber are stored as null. Today the read gives ContractorInfo with companyName null and companyNumber null; with the new check it gives null. Now take a row with contactPersonName "Site office" and null for phone and email. Today that gives a ContactPerson with the name set and the other two null, and it still does, because one set field is enough.

The condition has to be that all fields are null, not that any of them is. Dropping a contact person who has only an email address would lose real data, which is worse than the present fault. I also test for null only and leave empty strings alone: a clientCompanyName of "" still produces a Client holding "". Treating blank text as absent would be a separate decision about what the stored values mean, and nothing here calls for it. The staff ledger setting stays outside this work too, since a missing one is written as false and cannot be recognised afterwards.

Callers will notice one thing: these four properties can now be null on a site read from the cache. Code that had come to rely on them always being present there needs a check, especially any non-null assertion. The dependency injection module that constructs the mapper is unaffected, because the work stays inside mapFromEntity and private functions. Three comments describe the old behaviour or skip the condition, so the file header and the documentation of both mapping functions have to be brought into line.

A test should store and reload a site with all four objects null and expect null for each. It should then set one field at a time, covering both contractor fields and all three contact fields, and expect the object back with that value and nulls elsewhere. An all-null ContractorInfo reading back as null deserves its own case, so that the accepted ambiguity is deliberate, and so does an empty client name surviving the trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a Swedish site between its stored entity form and the SwedenSite domain model, in both
  * directions. Nested domain objects such as contractor, client, site manager and contact person
- * are spread into flat entity fields on write and rebuilt on read. Presence registration settings,
+ * are spread into flat entity fields on write and rebuilt on read when at least one of those
+ * fields is set. Presence registration settings,
  * roles, geofences and competences go through four injected mappers, while addresses and
  * contact-administrator settings use the shared mapToData and mapToEntity extension functions.
  * Enums are stored by name and restored with valueOf. The three lists are not passed to the entity
@@ -43,8 +44,8 @@
 
     /**
      * Rebuilds the domain site field by field. A null stored siteName becomes an empty string.
-     * Contractor, client, site manager and contact person are always created, even when all their
-     * fields are null. employeeMatchingMode and presenceListFeatureState must hold exact enum
+     * Contractor, client, site manager and contact person are null when all the fields stored for
+     * them are null. employeeMatchingMode and presenceListFeatureState must hold exact enum
      * constant names, because Kotlin's valueOf throws IllegalArgumentException for any other
      * string. The entity's countryCode and isPresenceListSupported values are not read here.
      */
@@ -54,17 +55,10 @@
         isPresenceSynchronizationDisabled = entity.isPresenceSynchronizationDisabled,
         siteName = entity.siteName.orEmpty(),
         projectNumber = entity.projectNumber,
-        contractor = ContractorInfo(
-            companyName = entity.contractorCompanyName,
-            companyNumber = entity.contractorCompanyNumber,
-        ),
-        client = Client(companyName = entity.clientCompanyName),
-        siteManager = SiteManager(name = entity.siteManagerName),
-        contactPerson = ContactPerson(
-            name = entity.contactPersonName,
-            phone = entity.contactPersonPhone,
-            email = entity.contactPersonEmail,
-        ),
+        contractor = mapContractor(entity),
+        client = entity.clientCompanyName?.let { Client(companyName = it) },
+        siteManager = entity.siteManagerName?.let { SiteManager(name = it) },
+        contactPerson = mapContactPerson(entity),
         visitingAddress = entity.visitingAddress?.mapToData(),
         postAddress = entity.postAddress?.mapToData(),
         localAuthorityNumber = entity.siteDataTaxNumber,
@@ -96,8 +90,9 @@
     /**
      * Flattens the domain site into an entity. Missing nested objects become null fields, so a
      * null contractor writes null for both contractor fields, and a missing staff ledger setting
-     * is written as false. Reading that entity back yields a non-null ContractorInfo whose fields
-     * are null, not a null contractor.
+     * is written as false. Reading that entity back yields a null contractor again. A contractor
+     * whose fields are all null is stored in the same way, so it reads back as null too. The same
+     * holds for client, site manager and contact person.
      */
     override fun mapToEntity(model: SwedenSite): SwedenSiteEntity {
         // A null role list is stored as an empty one, so a round trip turns null roles into an
@@ -162,4 +157,34 @@
             this.competences.addAll(competences)
         }
     }
+
+    /**
+     * Rebuilds the contractor, or returns null when neither of its fields is stored.
+     */
+    private fun mapContractor(entity: SwedenSiteEntity): ContractorInfo? =
+        if (entity.contractorCompanyName == null && entity.contractorCompanyNumber == null) {
+            null
+        } else {
+            ContractorInfo(
+                companyName = entity.contractorCompanyName,
+                companyNumber = entity.contractorCompanyNumber,
+            )
+        }
+
+    /**
+     * Rebuilds the contact person, or returns null when none of its fields is stored.
+     */
+    private fun mapContactPerson(entity: SwedenSiteEntity): ContactPerson? =
+        if (entity.contactPersonName == null &&
+            entity.contactPersonPhone == null &&
+            entity.contactPersonEmail == null
+        ) {
+            null
+        } else {
+            ContactPerson(
+                name = entity.contactPersonName,
+                phone = entity.contactPersonPhone,
+                email = entity.contactPersonEmail,
+            )
+        }
 }
